When every message has gone from the system SMS store, the code that turns the remaining sync rows into tombstones sizes its work from a separate count query. That query does not select the same rows that are then read from the sync cursor. If the two disagree, the tombstoning either fails outright or stops partway, and live sync rows stay pointing at messages that no longer exist. The tombstoning should cover exactly the sync rows with a nonzero sms_id that the cursor returns. It should no longer depend on a second, differently filtered read of the table.

insertDeleteSyncRows runs from onDbChange only when the summary query over the system store gave no rows and querySyncNotEmpty gave at least one. By then the sync cursor is already on its first row. The method first calls countUnsyncedSms and uses that number to size two arrays, ID and insertValues. It then walks the cursor with a do-while, skips rows whose sms_id (column 0) is 0, and writes one entry per remaining row into both arrays at position count. Finally it hands the arrays to updateSyncBatch with flag 0, which updates each row selected by "sms_id =?" with the matching values.

The weakness is that the array size and the loop come from two different row sets. countUnsyncedSms counts rows matching "sms_id != 0 AND status = 0". The cursor comes from querySyncNotEmpty, whose selection is "NOT (sms_id = 0 AND id_sync = 0)", and the loop keeps every row with a nonzero sms_id whatever its status. The count is also taken by a separate query issued after the cursor was opened, so rows added or changed in between are counted but not in the cursor, or the other way round. Nothing ties the two numbers together.

Two things can go wrong. Suppose the cursor has more qualifying rows than the count. Take sync rows with sms_ids 5 and 6 at status 0 and a row with sms_id 7 at some other status. countUnsyncedSms returns 2, the arrays have length 2, and rows 5 and 6 fill positions 0 and 1. Row 7 then writes ID[2] and throws ArrayIndexOutOfBoundsException. onDbChange catches it and logs it, and nothing at all is tombstoned, because updateSyncBatch is never reached. Rows 5, 6 and 7 keep their sms_ids even though the store is empty. The next onDbChange call takes the same branch and fails the same way.

The other case is a count larger than the cursor's rows, for example when a live row is added after the cursor was opened. The loop then leaves null slots at the end of both arrays. updateSyncBatch sizes its batches from id.length, so it reaches those slots. It passes a null selection argument and, more seriously, a null values entry to builder.withValues. That probably throws a NullPointerException. updateSyncBatch only catches RemoteException and OperationApplicationException, so the exception escapes the batch loop. Earlier batches are applied and the failing batch and everything after it are lost. That is the partial result the per-batch design is meant to avoid.

A third, quieter failure sits behind the same dependency. countUnsyncedSms turns any exception from its query into 0. insertDeleteSyncRows then returns before it reads the cursor, even when the cursor clearly holds live rows.

The fix is to stop asking the table a second time. The cursor is already open and positioned, and it is exactly the set of rows the method means to act on. So I want to collect the nonzero sms_ids from the cursor first. Only then do I size the arrays, from the collected ids. The id array and the values array are then the same length by construction. Every slot is filled, and updateSyncBatch's rule that cvs must be at least as long as id and aligned with it always holds.

I collect into a LinkedHashSet. It keeps cursor order, which is sms_id ascending from querySyncNotEmpty, so the batches go out in the same order as before. It also drops repeated sms_ids. With flag 0, updateSyncBatch selects by sms_id, so one operation already tombstones every row that shares that sms_id. A second operation for the same sms_id would run after the first has set sms_id to 0, match nothing, and only add an empty operation to the batch. Removing those operations changes no row in the table. A plain list would also be correct, but the set costs nothing and keeps the batch free of dead operations.

Another route would be to keep the count but filter the cursor loop by status so both sides agree. That would need status added to syncStateColumns. reconcileSync reads that projection by index, so adding a column there puts the reconcile path at risk just to patch this one. It would also leave the race between the two queries in place. Another option is to grow the arrays on overflow, but that still leaves the null-slot case to handle on its own. Counting from the cursor removes both problems and needs no new query.

The empty case needs a decision. Today a count of 0 returns early. After the change, the early return happens when the cursor gives no nonzero sms_id at all. That happens when every row it returns is an already id-synced tombstone with sms_id 0. Returning then is right. Calling updateSyncBatch with empty arrays would run no batch anyway, but returning early makes the intent plain.

The values written per row stay exactly as they are: sms_id 0, lastmodifytime set to batchTime, status "2" and sync "0". Flag 0 stays as well. A caller sees no difference in the contents of a tombstone, only in which rows get one. Now that is every row with a nonzero sms_id in the cursor, and not a prefix cut off by a mismatched count.

countUnsyncedSms is no longer called from here. It is private and may still be useful, and removing helpers for looking unused is not part of this task, so I leave it as it is. The method's Javadoc names countUnsyncedSms as the source of the array size and describes the zero-count return, so that text becomes false and has to be rewritten. It should say that the rows are gathered from the cursor, that repeated sms_ids are merged, and when the method returns without writing. The inline comment about continue inside a do-while still applies, because the collecting loop keeps that shape. The comment on the updateSyncBatch call still describes flag 0 correctly. The class-level summary only says that sync rows are turned into tombstones, which stays true. The change needs one new import, java.util.LinkedHashSet.

A test should pin several cases. The first is a sync table whose cursor rows with nonzero sms_id outnumber the status-0 rows. All of them must end with sms_id 0 and status 2, and no exception may reach onDbChange. The second is the reverse, where a row appears after the cursor was opened. The update must not fail and the rows in the cursor must still be tombstoned. The third is a cursor holding only sms_id-0 tombstones, which must write nothing. The fourth is two rows sharing one sms_id, which must both become tombstones. With rows 5, 6 and 7 as above, today nothing changes. After the change, ID is ["5","6","7"], three updates go out in one batch, and all three rows become tombstones.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -213,34 +214,35 @@
 
 	/**
 	 * Runs when the system store has no messages, turning each sync row with a nonzero sms_id into
-	 * a tombstone. Arrays are sized by countUnsyncedSms, which counts rows with sms_id != 0 and
-	 * status 0, and a count of 0 returns before the cursor is read.
+	 * a tombstone. The sms_ids are gathered from the cursor itself, in cursor order with repeats
+	 * merged, and the arrays are sized from them, so they always match the rows being tombstoned;
+	 * a cursor with no nonzero sms_id returns without writing.
 	 */
 	private static void insertDeleteSyncRows(Context context, Cursor cursor, long batchTime) {
-		int smssize = countUnsyncedSms(context);
-		if (smssize == 0) {
-			return;
-		}
-		String[] ID = new String[smssize];
-		ContentValues[] insertValues = new ContentValues[smssize];
-		int count = 0;
+		// One update by sms_id already covers every row sharing that sms_id, so repeats are
+		// dropped here while the cursor order is kept.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
 		do {
 			// Rows whose sms_id is already 0 are skipped; continue inside a do-while still
 			// evaluates moveToNext, so the loop advances.
 			if (cursor.getInt(0) == 0) {
 				continue;
 			}
+			ids.add(cursor.getString(0));
+		} while (cursor.moveToNext());
+		if (ids.isEmpty()) {
+			return;
+		}
+		String[] ID = ids.toArray(new String[ids.size()]);
+		ContentValues[] insertValues = new ContentValues[ID.length];
+		for (int count = 0; count < ID.length; count++) {
 			ContentValues values = new ContentValues();
-
-			ID[count] = cursor.getString(0);
-
 			values.put("sms_id", 0);
 			values.put("lastmodifytime", batchTime);
 			values.put("status", "2");
 			values.put("sync", "0");
 			insertValues[count] = values;
-			count++;
-		} while (cursor.moveToNext());
+		}
 		// Flag 0 applies each values entry to the row whose sms_id is at the same position in ID.
 		updateSyncBatch(context, insertValues, ID, 0);
 	}
